Reply threads arrive one page at a time. Each page carries its own replies, nested replies, paging tokens, hasMore flag and status. Today there is no way to combine a page with the one that follows it. A caller has to rebuild the response by hand through the eighteen-argument positional constructor, which is easy to get wrong. Overlapping pages also leave repeated replies.

I want a supported way to join consecutive pages of one thread into a single response, and to fold a whole list of loaded pages. It should refuse pages that cannot belong together.

The class models one page of a reply thread. The replies and nestedReplies lists hold that page's entries. pagingTokens and hasMore say whether more follows, and status describes the reply state. Everything else is thread-level data: the thread, mediaAttachment, the four texts, votingCta, the notification settings, likers and the three flags commentsEnabled, hidden and reported. The response is meant to be immutable and exposes only getters. A screen that loads a second page therefore has no way to ask for "this thread so far".

The only way to build a combined response today is the public constructor. Its own comment warns that the positional order differs from the field order: four strings, then three lists, then four booleans, each in an order that does not match the declarations. Every caller that merges pages by hand would repeat that risky call and decide again which page each field comes from. Those decisions belong in this class, next to the fields.

I will add an instance method, appendPage, that takes the following page and returns a new response. I will also add a static mergePages that folds a list of pages in order. I considered putting the merge in a separate utility that works from the getters. It would still need the positional constructor, and it would split the rules about which fields are paged away from the type that defines them. A mutable builder does not fit either, because the class is documented as immutable.

The field rules follow from what each field means. replies and nestedReplies are the paged content, so the result holds this page's entries followed by the next page's. pagingTokens, hasMore and status describe where loading stands now, so they come from nextPage. Thread-level data comes from this page. For the nullable object fields I fall back to nextPage's value when this page's value is null, since a later page may carry data the first one lacked. A small generic helper, firstNonNull, does that fallback. likers and the three flags are not nullable in the same way: the flags are primitives, and likers is hashed and parcelled without a null branch. Those are taken from this page unchanged.

Duplicates matter because a server page boundary can shift when replies are added between requests. The helper mergeDistinct starts from a copy of the first list and adds each element of the second list only if a HashSet of already-seen entries accepts it. Membership therefore uses the element types' own equals and hashCode, which are probably value-based like this class's. Duplicates that were already inside the first list are left alone, so nothing already shown disappears. The result is wrapped with Collections.unmodifiableList, so the merged response cannot be mutated through getReplies any more than a response built from server data should be.

Some combinations have to be refused rather than merged. If this page already reports hasMore as false, nothing legitimately follows it. Appending anyway points to a caller bug, so appendPage throws IllegalStateException. If both pages have a thread and Preconditions.areEqual says they differ, the page belongs to another thread, so it throws IllegalArgumentException. A null thread on either side is accepted, because later pages probably omit it. The sortOrder check is always made: mixing pages sorted differently would interleave replies meaninglessly. The constructor checks sortOrder for null, so it is always present on both sides. nextPage itself goes through Preconditions.checkNotNullAt at index 0, the same way writeToParcel checks its first argument.

Here is a concrete example. This page has replies [A, B], nestedReplies [N1], hasMore true, pagingTokens T1 and status S1. The next page has replies [B, C], nestedReplies [], hasMore false, pagingTokens T2 and status S2. Today the caller gets nothing from this class and must concatenate by hand, likely ending up with [A, B, B, C]. With the new method the result has replies [A, B, C], nestedReplies [N1], hasMore false, pagingTokens T2 and status S2. text, headerText and the rest are taken from the first page.

A second example covers the refusal path. Calling appendPage on the merged result above throws IllegalStateException, because its hasMore is now false. Passing a page with a different sortOrder throws IllegalArgumentException before any list is built.

mergePages takes a List of pages, the same raw List style the file uses everywhere. It rejects a null list through checkNotNullAt and an empty list with IllegalArgumentException, since there is no sensible response for zero pages. It then walks the list with an Iterator and calls appendPage repeatedly. A null element would otherwise surface only as a NullPointerException on the first element, or as a null return for a single-element list. So the first element is tested explicitly, and later elements rely on appendPage's own null check. A single-page list returns that page unchanged, which is the natural identity.

The merged response must behave like any other response in the existing equals, hashCode and writeToParcel. Those compare, hash and parcel the lists through the List interface. An unmodifiable ArrayList wrapper therefore equals and hashes like any other list with the same elements. The elements are the same objects the pages held, so the Parcelable cast in writeToParcel still holds for every one of them. Parcel layout, field order and the constructor signature do not change. The CREATOR and any saved or transmitted data are therefore unaffected.

appendPage calls the constructor positionally. That is exactly the hazard the constructor comment describes, so I am extending that comment to say appendPage depends on the order too. Anyone reordering parameters then knows the merge has to follow. The class header comment gains a sentence describing the new merge entry points and which page supplies which data. The existing sentences stay true.

Java's standard collections cover everything needed, so the only new imports are ArrayList, Collections, HashSet and Set from java.util, alongside the Iterator, List and Map already imported. Preconditions.checkNotNullAt and Preconditions.areEqual are used in the same form the file already uses.

Tests should pin down several behaviours: the ordering and de-duplication of replies and nestedReplies across an overlapping boundary, and that pagingTokens, hasMore and status come from the later page while text, likers and the flags come from the earlier one. They should check the null fallback for one nullable field, such as mediaAttachment absent on the first page and present on the second. They should cover each refusal: hasMore false, a different non-null thread, a different sortOrder, and a null or empty list for mergePages. One test should check that a merged response equals a response constructed directly with the expected values, and that the two have equal hash codes. Another should confirm that getReplies on the result rejects add.

Existing callers notice nothing: no current method changes behaviour, and only new public methods appear.

@@ -4,6 +4,9 @@
  * sortOrder, which the constructor checks, the object fields are stored as given. Field-key access
  * and the FieldKey-driven toMapWith are delegated to ResponseHelpers. equals, hashCode and
  * writeToParcel each walk the fields in one shared order, from authorPostNotifSettings to status.
+ * appendPage and mergePages join consecutive pages of one thread into a single response, keeping
+ * thread-level data from the earlier page and paging state (pagingTokens, hasMore, status) from
+ * the later one.
  */
 package com.dalnera.api.schemas;
 
@@ -19,9 +22,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TextAppRepliesResponse extends BaseResponse implements TextAppRepliesResponseIntf, Parcelable {
     public static final Parcelable.Creator CREATOR = new ResponseCreators(2);
@@ -48,7 +55,8 @@
      * Positional arguments map as follows: the four strings are text, previewText, headerText,
      * footerText; the three lists are likers, replies, nestedReplies; the four booleans are
      * commentsEnabled, hidden, reported, hasMore. This differs from the field declaration order,
-     * so check the signature before adding or moving a parameter.
+     * so check the signature before adding or moving a parameter. appendPage builds its result
+     * through this constructor positionally as well and has to follow any such change.
      */
     public TextAppRepliesResponse(ReplyStatus replyStatus, AdSourcedCommentPagingTokens adSourcedCommentPagingTokens, MediaAttachment mediaAttachment, SortOrder sortOrder, TextAppCommunityVotingCTA textAppCommunityVotingCTA, ThreadIntf threadIntf, XDTTextAppAuthorPostNotifSettings xDTTextAppAuthorPostNotifSettings, String str, String str2, String str3, String str4, List list, List list2, List list3, boolean z, boolean z2, boolean z3, boolean z4) {
         super("XDTTextAppRepliesResponse");
@@ -75,6 +83,14 @@
         this.status = replyStatus;
     }
 
+    /**
+     * Returns first unless it is null, in which case second is returned. Used when joining pages
+     * so that thread-level data missing on the earlier page can come from the later one.
+     */
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
     @Override
     public final XDTTextAppAuthorPostNotifSettings getAuthorPostNotifSettings() {
         return this.authorPostNotifSettings;
@@ -120,11 +136,74 @@
         return this.hasMore;
     }
 
+    /**
+     * Returns a new response that continues this thread with the page that followed it.
+     *
+     * Replies and nested replies are this page's entries followed by the next page's, with entries
+     * already present dropped so that overlapping pages do not repeat a reply. Paging state
+     * (pagingTokens, hasMore, status) is taken from nextPage, because it describes where loading
+     * stands now. Thread-level data (thread, media, texts, voting CTA, notification settings,
+     * likers and the flags commentsEnabled, hidden and reported) is kept from this page, and a
+     * nullable field that is null here falls back to nextPage's value.
+     *
+     * @throws IllegalStateException if this page reports no further replies
+     * @throws IllegalArgumentException if nextPage belongs to another thread or another sort order
+     */
+    public final TextAppRepliesResponse appendPage(TextAppRepliesResponse nextPage) {
+        Preconditions.checkNotNullAt(nextPage, 0);
+        if (!this.hasMore) {
+            throw new IllegalStateException("No further reply page follows this response");
+        }
+        // A missing thread on either page is tolerated; two present threads must agree.
+        if (this.thread != null && nextPage.thread != null && !Preconditions.areEqual(this.thread, nextPage.thread)) {
+            throw new IllegalArgumentException("Reply page belongs to a different thread");
+        }
+        if (!Preconditions.areEqual(this.sortOrder, nextPage.sortOrder)) {
+            throw new IllegalArgumentException("Reply page uses a different sort order");
+        }
+        return new TextAppRepliesResponse(
+                nextPage.status,
+                nextPage.pagingTokens,
+                firstNonNull(this.mediaAttachment, nextPage.mediaAttachment),
+                this.sortOrder,
+                firstNonNull(this.votingCta, nextPage.votingCta),
+                firstNonNull(this.thread, nextPage.thread),
+                firstNonNull(this.authorPostNotifSettings, nextPage.authorPostNotifSettings),
+                firstNonNull(this.text, nextPage.text),
+                firstNonNull(this.previewText, nextPage.previewText),
+                firstNonNull(this.headerText, nextPage.headerText),
+                firstNonNull(this.footerText, nextPage.footerText),
+                this.likers,
+                mergeDistinct(this.replies, nextPage.replies),
+                mergeDistinct(this.nestedReplies, nextPage.nestedReplies),
+                this.commentsEnabled,
+                this.hidden,
+                this.reported,
+                nextPage.hasMore);
+    }
+
     @Override
     public final List getNestedReplies() {
         return this.nestedReplies;
     }
 
+    /**
+     * Returns first followed by the entries of second that first does not already contain, as an
+     * unmodifiable list. Duplicates already inside first are kept so that nothing shown vanishes.
+     */
+    private static List mergeDistinct(List first, List second) {
+        Set seen = new HashSet(first);
+        List merged = new ArrayList(first);
+        Iterator it = second.iterator();
+        while (it.hasNext()) {
+            Object reply = it.next();
+            if (seen.add(reply)) {
+                merged.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     @Override
     public final String getText() {
         return this.text;
@@ -173,6 +252,28 @@
     @Override
     public final Map toMapWith(FieldKey fieldKey) {
         return ResponseHelpers.toMap(fieldKey, this);
+    }
+
+    /**
+     * Joins the given pages, in order, into one response by appending each page to the result so
+     * far. A single page is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the list is empty or its first page is null
+     */
+    public static TextAppRepliesResponse mergePages(List pages) {
+        Preconditions.checkNotNullAt(pages, 0);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one reply page is required");
+        }
+        Iterator it = pages.iterator();
+        TextAppRepliesResponse merged = (TextAppRepliesResponse) it.next();
+        if (merged == null) {
+            throw new IllegalArgumentException("Reply page list starts with null");
+        }
+        while (it.hasNext()) {
+            merged = merged.appendPage((TextAppRepliesResponse) it.next());
+        }
+        return merged;
     }
 
     @Override
